The grid column model applies a stored entry (editor, header text, preferred width) to a table column only at the moment that column is added. If the table already holds its columns when the form fields are registered, those columns never get the field editor, the header text or the width. The only defence today is a comment telling callers to get the order right. Registering a field should configure a matching column whether the column arrived before or after it, so the order of setup stops mattering and grids are not left half-configured without any warning.

The model keeps one list of entries, one for each registered form field. The entry at list position i belongs to the column whose model index is i. All of the configuration happens in addColumn. It reads the column's model index, and when editing is not disabled and that index is below fieldData.size(), it installs a GridCellEditor around a clone of the stored FormField, sets the header value and sets the preferred width. Then it hands the column to the superclass. A column whose index is at or past the end of the list goes into the model as it arrived, and its defaults are kept.

That check is the weak spot. The entry is looked up once, when the column is added, and never again. Suppose the table creates its columns from the table model first and the screen code only then calls the add overloads, the way the order form calls gcm.add(items$item_num, "Item #") and the rest in sequence. Every column then finds an empty or too-short list. The later add calls only append to fieldData, and nothing ever goes back to the columns already sitting in the model. The file's header comment admits this with "Entries must be added before the columns that use them". But a comment does not enforce the order, and breaking it fails without a sound: the grid shows plain default editors and the table model's own column names.

Here is a concrete case. A table has three model columns. All three are added while fieldData holds two entries. Columns 0 and 1 are configured. Column 2 keeps the table model's header, the default editor and its default width. Next comes add(stock$description, "Description"), where the field's font has an 8-pixel 'W' and the field length is 10. Today this only stores the entry, with width 80, at position 2, and column 2 stays as it was. Once the fix is in, the same call gives column 2 a GridCellEditor around a clone of the description field, the header "Description" and a preferred width of 80. That is exactly what the column would have received had it been added after the entry.

The fix goes at the one place every registration passes through: the three-argument add, right after the new FieldData is appended. At that point the new entry's position is fieldData.size() - 1. Any column already in the model with that model index was, by construction, a column that addColumn skipped because no entry existed for it. So applying the entry to exactly those columns cannot overwrite a column that was already configured from a different entry. I walk the model with getColumnCount and getColumn from DefaultTableColumnModel and compare each column's getModelIndex against that position. I apply the entry to every match, not just the first, because one model column can be shown twice.

The editor, header and width settings move out of addColumn into a small private helper that both paths call. That way the two paths cannot drift apart: both clone the stored field for each column, as the existing comment explains, and set the same three properties. addColumn keeps its structure. It still consults GridCellEditor.editingDisabled first, still bounds the index against fieldData.size(), and still calls super.addColumn inside the same branch, so the columns it accepts and the columns it skips do not change.

I also considered doing the work lazily, resolving the entry when the editor or header is first asked for. That would mean wrapping TableColumn or the editor, and it would leave the header and width wrong until something happened to query them. I also considered re-scanning every column against every entry on each add. That costs more, and it would reapply entries to columns that addColumn had already configured, cloning their fields again for nothing. Applying only the newly appended position is enough and touches the least.

The editingDisabled flag needs some care. addColumn configures nothing while that flag is set, so the new path does the same: when editing is disabled at the moment an entry is added, existing columns are left alone. I make the call before the block that may flip GridCellEditor.editingDisabled based on EventProcessor.eventCounter. The flag checked is then the one in force when the entry was stored, and the toggle logic itself stays exactly as it is.

There is also repainting to think about. setPreferredWidth on a column already in the model fires a property change that the superclass turns into a margin-changed notification. A new header value alone does not make the header lay out again, and if the width happens to match, nothing is announced at all. So when at least one column was changed, I call the inherited protected fireColumnMarginChanged. The table and its header listen for that and resize and repaint, and the new header text shows up straight away. When no column matches, the model fires nothing, so registering entries before any columns exist behaves exactly as it does now.

Two comments become wrong and need fixing. The file header's closing sentence about entries having to come first is replaced by a description of both orders. The javadoc on fieldData gets a note that position i also supplies columns that were already present when the entry arrived. The comment in addColumn about indexes past the end of the list stays true, so it remains and gains a half-sentence on what happens later.

The usual order, entries before columns, is unaffected. At add time the model has no column with the new position as its model index, the loop finds nothing, and addColumn configures each column as it arrives, just as before. No caller signature changes, the one- and two-argument overloads still funnel into the same three-argument method, and the check elsewhere that a JTable's column model is a GridColumnModel still holds.

A test should build a DefaultTableModel with three columns and a JTable on a fresh GridColumnModel. It should add the columns first and then add three fields with headers. It then asserts that each column's header value equals its header text, that its preferred width equals the stored width, and that its cell editor is a GridCellEditor. A second case should add a field whose position matches no column and check that no column changes. A third should add the same model index twice as two columns and check that both are configured. A last case, with editing disabled, should show existing columns keeping their defaults, just as addColumn leaves them.

@@ -1,8 +1,9 @@
 /*
  * Collects form fields, each with a header text and a width, through the add overloads. As table
  * columns are added, the entry at each column's model index sets that column's editor, header and
- * preferred width. The editor wraps a clone of the stored field in a GridCellEditor. Entries must
- * be added before the columns that use them.
+ * preferred width. The editor wraps a clone of the stored field in a GridCellEditor. Entries may
+ * be added before or after the columns that use them: an entry added after its column is applied
+ * to that column as soon as the entry is stored.
  */
 package com.zaltefen.freedom.i4gl.gui.grid;
 
@@ -21,7 +22,8 @@
 {
 
 	/**
-	 * Entries are kept in add order, and position i supplies the column whose model index is i.
+	 * Entries are kept in add order, and position i supplies the column whose model index is i,
+	 * including columns that were already in the model when the entry at position i was added.
 	 */
 	private LinkedList fieldData = new LinkedList();
 
@@ -80,6 +82,7 @@
 		}
 
 		fieldData.add(new FieldData(formField1, headerText, columnWidth));
+		applyToExistingColumns(fieldData.size() - 1);
 		if (EventProcessor.eventCounter != 0)
 		{
 			tmp = !tmp;
@@ -93,18 +96,51 @@
 		if (!GridCellEditor.editingDisabled)
 		{
 			// A model index past the end of fieldData adds the column with its editor, header and
-			// width unchanged.
+			// width unchanged until the entry for that index is added.
 			if (index < fieldData.size())
 			{
-				FieldData data = (FieldData) fieldData.get(index);
-				// The stored field is cloned for each column rather than handed to the editor
-				// directly.
-				column.setCellEditor(new GridCellEditor((FormField) data.formField.clone()));
-				column.setHeaderValue(data.headerText);
-				column.setPreferredWidth(data.columnWidth);
+				configureColumn(column, (FieldData) fieldData.get(index));
 			}
 			super.addColumn(column);
 		}
 	}
 
+	/**
+	 * Gives the entry at the given position to every column already in the model whose model index
+	 * equals that position. Such columns were added while no entry existed for them and were left
+	 * with their own editor, header and width.
+	 */
+	private void applyToExistingColumns(int index)
+	{
+		if (GridCellEditor.editingDisabled)
+		{
+			return;
+		}
+		FieldData data = (FieldData) fieldData.get(index);
+		boolean changed = false;
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			TableColumn column = getColumn(i);
+			if (column.getModelIndex() == index)
+			{
+				configureColumn(column, data);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			// A new header text alone fires no model event, so the table and its header are told
+			// to lay out and repaint.
+			fireColumnMarginChanged();
+		}
+	}
+
+	private void configureColumn(TableColumn column, FieldData data)
+	{
+		// The stored field is cloned for each column rather than handed to the editor directly.
+		column.setCellEditor(new GridCellEditor((FormField) data.formField.clone()));
+		column.setHeaderValue(data.headerText);
+		column.setPreferredWidth(data.columnWidth);
+	}
+
 }
